The tab helper switches fragments but never records which tab is showing. An activity that wants to know the selected tab, for example to ignore a tap on the tab already open or to forward a back press or refresh to the visible page, must keep its own copy of the position and find the fragment by tag itself. The helper should report the current tab and its fragment.

Right now `switchContent` takes a position, walks every tag in `fragmentTags`, shows or adds the fragment whose index matches, hides the rest and commits. Nothing is stored afterwards: the only fields are the manager, the container id, the tags, the factory and the two animation ids. Anything that needs the selected tab later has to duplicate state the helper already had at hand. The main activity builds the helper from a count, which means the tags are generated inside the helper. To reach the visible fragment, a caller has to rebuild the "fragment_" + index string, which ties it to an internal naming scheme.

I want to keep one more int field, the current position, starting at -1 so "nothing switched yet" is distinct from tab 0. I also want two read-only accessors: one returns that position, the other looks up the fragment under `fragmentTags[currentPosition]` through the same `findFragmentByTag` call the switching loop already uses. I considered caching the fragment object itself. I rejected that because a fragment added by the transaction is only reachable once the transaction executes, and after a configuration change the manager restores new instances. A cached reference could go stale, while a lookup by tag always reflects what the manager holds. Storing the tag string instead of the index would also work. The index is what callers pass in and what the tab bar uses, so it is the natural thing to hand back.

The position is updated only inside the existing `position >= 0 && position < len` branch. An out-of-range call still commits an empty transaction, exactly as today, and it leaves the recorded position alone because nothing on screen changed. The comment above that branch describes the out-of-range case, so it needs one more clause saying the current position keeps its value. One subtlety belongs in the accessor's documentation. `commit()` is asynchronous, so right after the first switch to a tab the fragment is not yet findable and the lookup returns null until the transaction runs. With the count constructor at 0 the array is empty. No switch is ever in range and the position stays -1, so the fragment accessor returns null without indexing the array. When an activity is recreated, a fresh helper starts at -1 again. The activity probably switches to its page again on start, which sets the position.

Take a helper made with a count of 3. Under the present lines, `switchContent(1, null)` shows fragment_1, and afterwards the helper cannot say which tab that was. Under the new lines, `getCurrentPosition()` returns 1 after that call. Once the transaction has run, `getCurrentFragment()` returns the fragment tagged fragment_1. A following `switchContent(5, null)` still commits nothing and leaves the position at 1. Before any switch, the position reads -1 and the fragment is null.

A test should check the -1 initial state, the update on a valid switch, the value unchanged after a negative or too-large position, and the null fragment result before the pending transaction executes. Existing callers pass nothing new and see no change in what `switchContent` does.

@@ -30,6 +30,11 @@
     private int enterAnimRes;
     private int exitAnimRes;
 
+    /**
+     * Position of the tab shown by the last in-range switch, or -1 before any such switch.
+     */
+    private int currentPosition = -1;
+
     public void setCustomAnimations(int enterAnimRes, int exitAnimRes) {
         this.enterAnimRes = enterAnimRes;
         this.exitAnimRes = exitAnimRes;
@@ -37,6 +42,26 @@
 
     public void setSwitchFragmentFactory(SwitchFragmentFactory switchFragmentFactory) {
         this.switchFragmentFactory = switchFragmentFactory;
+    }
+
+    /**
+     * @return the position passed to the last in-range switchContent call, or -1 if there was none
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Looks up the fragment of the current tab by its tag. Because commit() runs asynchronously,
+     * this returns null right after the first switch to a tab until that transaction has executed.
+     *
+     * @return the current tab's fragment, or null if no tab was switched to or it is not added yet
+     */
+    public Fragment getCurrentFragment() {
+        if (currentPosition < 0) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(fragmentTags[currentPosition]);
     }
 
     /**
@@ -91,8 +116,9 @@
 
         int len = fragmentTags.length;
         // A position outside 0 to length minus 1 skips all showing and hiding, yet the transaction
-        // is still committed with nothing in it.
+        // is still committed with nothing in it, and the current position keeps its previous value.
         if (position >= 0 && position < len) {
+            currentPosition = position;
             for (int i = 0; i < len; ++i) {
                 String tag = fragmentTags[i];
                 // Looks up each tag in the manager, so it finds only fragments that were already
